When an app asks for an auth token and the stored tokens cannot be renewed, the authenticator always answers with the sign-in screen. That includes the case where the renewal attempt throws because the server is out of reach, for example with no network. The stored credentials may be perfectly good then, and signing in cannot succeed offline either.

In that case the caller should get the account system's standard network error, so it can retry later. Any other failure should still lead to sign-in, and the answer for an unsupported token type should stay as it is.

The block in getAuthToken that renews the tokens ends in a single catch for Exception. It prints the stack trace and falls through to the code that asks the user to sign in again. The comment above the try says the same: any exception thrown there means a fresh sign-in. So a phone in a tunnel and an account whose refresh token no longer works get the same answer.

Those two situations need opposite treatment. A dead refresh token can only be fixed by the user, so the authenticate intent is right for it. A missing connection says nothing about the credentials, and the sign-in screen very probably needs the same server that has just proved unreachable. The user is asked for a password for no reason, and the calling app is told that credentials are the problem when a later retry would probably have worked.

The account system already has a way to say this. A result bundle with AccountManager.KEY_ERROR_CODE set to ERROR_CODE_NETWORK_ERROR reaches a caller waiting on the AccountManager future as an IOException, which is what the platform documents for network trouble while getting a token. Callers that follow that contract should already handle it, so I need no private key or new convention.

The superclass method may also throw NetworkErrorException, which the framework turns into the same error code. I prefer the bundle, because the unsupported token type is already answered with an error bundle in this method, and one style for both is easier to follow. It also leaves the method's signature without a throws clause. Since two places now need the same pair of entries, I put them in a small helper, buildErrorBundle, and let the BAD_REQUEST branch use it too. That branch keeps its code and its text, "Unsupported authtoken type".

The harder question is which exceptions count as a connection failure. The broad choice is IOException, but that is too generous. Parsers commonly report a malformed body with a subclass of it, and some HTTP layers use it for a refused request. If a refused refresh token were classed as a network error, the user would never be offered the sign-in screen and the account would be stuck. A wrong guess in the other direction only costs an unneeded prompt, which is what happens today. So I keep the test narrow: UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses for refused connections and missing routes.

Checking connectivity before the call is another option, and I reject it. It needs a permission that I would have to confirm is declared, it can be out of date by the time the request goes out, and it misses the case where the device is online but the server does not answer. Looking at what actually went wrong during the attempt avoids all three problems.

The exception that arrives in the catch is probably not the socket exception itself. The repository call is waited on with get(), and a future normally wraps the real failure in an ExecutionException; there may be further layers under that. isConnectionFailure therefore starts at the caught exception and follows getCause until it finds one of the three types or runs out of causes. An exception that arrives unwrapped is matched on the first step, so the helper does not depend on how the call reports its failure.

Take a device with no network, where the attempt throws an ExecutionException whose cause is an UnknownHostException. Under the present lines the trace is printed and the caller receives the authenticate intent. Under the new lines the trace is still printed, the first step does not match, the second does, and the caller receives a bundle with ERROR_CODE_NETWORK_ERROR and the message "Could not reach the server to refresh the token". There is no KEY_INTENT in that bundle, so no screen is opened.

Now take an ExecutionException whose cause is an IllegalStateException with no further cause. Neither matches, the helper returns false, and the code continues past the catch to the re-prompt exactly as it does now. The same goes for a ClassCastException from unexpected data or an InterruptedException from the waiting thread. For the early check, with package "com.x" and a request for "com.y", the answer is the same two entries as before, only built by the helper.

One limit deserves to be plain. The new answer applies when the attempt throws. If the repository instead catches a connection problem itself and hands back an unsuccessful Result, that still leads to sign-in, because I have no dependable way here to tell such a Result from a real refusal. Whether the repository does that still has to be checked. If it does, the distinction belongs in what it returns, and this method can use it then. The task only asks about the throwing case, so I do not guess at the other one.

Some comments have to move with the behaviour. The header describes every failure as falling back to the authenticate intent, the comment above the try promises a new sign-in for any exception, and the one in the catch says the failure is only printed. All three would be false, so I reword them. I leave printStackTrace where it is, ahead of the new check, so that connection failures are still as visible in the log as they are today.

A test should pin down both sides of the line. With the repository failing with each of the three exception types, bare and wrapped, the result must hold ERROR_CODE_NETWORK_ERROR and no KEY_INTENT. With a plain IOException or a runtime exception, it must hold KEY_INTENT and no error code; the plain IOException case matters most, since it guards the deliberate narrowness against a later well-meant widening. A last case should fix the code and text for an unsupported token type, because that branch is now built through shared code.

@@ -4,8 +4,9 @@
  * Adding an account, confirming credentials and updating credentials never return a token: each
  * returns an intent to the app's own authenticate screen, built by buildAuthenticateBundle.
  * getAuthToken first tries to renew the stored tokens through the AuthenticationRepository held in
- * sessionHolder, returns them via buildTokenBundle on success, and otherwise falls back to the
- * same authenticate intent.
+ * sessionHolder and returns them via buildTokenBundle on success. If the attempt throws because
+ * the server could not be reached, it returns a network error via buildErrorBundle, so the caller
+ * can retry later. Any other failure falls back to the same authenticate intent.
  */
 package com.calrizo.auth;
 
@@ -26,6 +27,10 @@
 
 import app.branding.BrandManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlin.Lazy;
 
 import app.result.Result;
@@ -105,18 +110,18 @@
             if (!authTokenType.equals(getPackageName())) {
                 // Only a token type equal to this app's package name is served; for example, with
                 // package "com.x", a request for "com.y" gets this BAD_REQUEST bundle.
-                final Bundle result = new Bundle();
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported authtoken type");
-
-                return result;
+                return this.buildErrorBundle(
+                    AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "Unsupported authtoken type"
+                );
             }
 
             // Take the tokens stored in the Account Manager and ask the server
             // for fresh ones.
             final AccountManager am = AccountManager.get(AuthenticatorService.this);
-            // Any exception thrown in this block is caught below, and the user is then asked to
-            // sign in again.
+            // Any exception thrown in this block is caught below. If it shows that the server could
+            // not be reached, the caller gets a network error; otherwise the user is asked to sign
+            // in again.
             try {
                 // The brand id is looked up but not sent with the request.
                 final int brandId = BrandManager.getInstance(AuthenticatorService.this).brandIdConfig.brandId;
@@ -149,8 +154,17 @@
                     return bundle;
                 }
             } catch (Exception e) {
-                // The failure is only printed, and the user is asked to sign in again.
+                // Every failure is printed, whichever way it is answered.
                 e.printStackTrace();
+
+                if (this.isConnectionFailure(e)) {
+                    // The stored tokens may still be good, and signing in would need the same
+                    // server, so the caller is told to try again later instead.
+                    return this.buildErrorBundle(
+                        AccountManager.ERROR_CODE_NETWORK_ERROR,
+                        "Could not reach the server to refresh the token"
+                    );
+                }
             }
 
             // If we get here, the tokens couldn't be refreshed - so we need to
@@ -183,6 +197,42 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 
             return result;
+        }
+
+        /**
+         * Builds a result that AccountManager passes to the waiting caller as an exception. It
+         * holds no KEY_INTENT, so no screen is opened. ERROR_CODE_NETWORK_ERROR reaches the caller
+         * as an IOException.
+         */
+        public final Bundle buildErrorBundle(int errorCode, String errorMessage) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+
+            return result;
+        }
+
+        /**
+         * Tells whether the failure, or any exception it wraps, means that the server could not be
+         * reached. Other IOExceptions do not count: they may stand for a refused or unreadable
+         * answer, and the user must still be able to sign in again after one of those.
+         */
+        public final boolean isConnectionFailure(Throwable failure) {
+            // A future usually wraps the real failure, so the whole chain of causes is searched.
+            Throwable cause = failure;
+
+            while (cause != null) {
+                // SocketException includes refused connections and missing routes.
+                if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+
+                cause = cause.getCause();
+            }
+
+            return false;
         }
 
         public final Bundle buildAuthenticateBundle(AccountAuthenticatorResponse response, Bundle bundle) {
